A media folder's page lists each entry with its own size, but nowhere says how much the folder holds in total or how many entries it has. So the user has to add the sizes up in their head before deciding whether cleaning is worth it. A folder that is empty or missing shows only a blank screen, which looks like a fault. Each media page should show one line above the list with the number of entries and their combined size. When there is nothing to list, that line should say plainly that the folder is empty.

Right now `onCreate` walks `_listfiles` for the page's folder under the external root. It turns every `actmain._nameandsize` into a row of its name, three spaces and `actmain._formatfilesize` of its size. It then puts those rows in a bare `ListView` with `simple_list_item_1`. That is all the page shows. The total size of the folder is the thing a cleaner's user most wants to know, and it is never computed on this page. When `_listfiles` returns an empty list, because the folder is missing (its `IsDirectory` check fails) or just has no entries, the user gets an empty white list with no explanation.

The four pages `actimg`, `actvideo`, `actaudio` and `actdocument` only override `_folderpath`, so adding the summary in `mediapage` gives it to all four at once and changes nothing in those classes. The sum is cheap to collect. The loop in `onCreate` already visits every entry and reads `_file.size`. For a subfolder, that size is already the `_directorysize` of everything inside it, so adding up the entries gives the whole folder's size without walking the disk a second time. I keep the running total in a `double`. That way a large folder does not lose precision while summing, whatever numeric type `size` turns out to be. I only narrow it to `float` at the end, as the existing rows already do when they call `_formatfilesize`.

For showing it, the `ListView` invites a header view, and I prefer that to wrapping the list in a `LinearLayout` with a `TextView` above it. The header scrolls with the rows, the content view stays a single `ListView`, and `setContentView(list)` does not change. I add the header with `addHeaderView(header, null, false)` so it cannot be selected. I also add it before `setAdapter`, because older Android versions reject a header added after the adapter. Headers shift adapter positions by one, but the page has no item click handling, so nothing depends on positions.

I put the wording in a small static `_summary(int, double)` next to `_listfiles`, in the file's own naming style. `onCreate` then stays a matter of layout, and the text can be checked without an activity. `_formatfilesize` is probably declared to throw `Exception`, as actmain's methods are, so `_summary` declares the same, and `onCreate` calls it inside the existing `try`. Any failure is then wrapped in a `RuntimeException` the same way a listing failure already is. An empty count returns "This folder is empty" and skips formatting a zero size. A single entry reads "1 item, " rather than "1 items, ".

Consider an example: a folder with `a.jpg` of 1024 bytes and `b.jpg` of 2048 bytes. Today the page shows two rows, `a.jpg` with `_formatfilesize(1024)` and `b.jpg` with `_formatfilesize(2048)`. After the change the same two rows sit under a line reading "2 items, " followed by `_formatfilesize(3072)`. For a page whose folder does not exist, today the screen is blank. Afterwards the header alone shows "This folder is empty", and the list itself is still empty.

The rows, their order from `_names.Sort(Common.True)`, their text and the BACK handling all stay as they are. `_listfiles` keeps its signature and results, and the subclasses still only supply the folder. The class comment describes what the page shows, so it gains a sentence about the summary line.

A test should pin down `_summary`: a count of 0 gives the empty text whatever the total; a count of 1 uses the singular; a larger count uses the plural, followed by `_formatfilesize` of the total as a float. Another test worth having is that the total for a folder with a subfolder equals the subfolder's `_directorysize` plus the plain files' sizes. That confirms the sum really covers everything `_listfiles` reports.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -13,7 +14,8 @@
 
 /**
  * A media folder's page: the files of one of actmain's folders, sorted by name as actmain sorts
- * them, each with its size. actimg, actvideo, actaudio and actdocument differ only in the folder.
+ * them, each with its size. Above them a line gives how many there are and their total size, or
+ * says that the folder is empty. actimg, actvideo, actaudio and actdocument differ only in the folder.
  * BACK opens the main screen again, since actmain finished itself when the page opened.
  */
 public abstract class mediapage extends Activity {
@@ -25,14 +27,22 @@
 public void onCreate(android.os.Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 ArrayList<String> rows = new ArrayList<String>();
+double total = 0;
+String summary;
 try {
 for (actmain._nameandsize _file : _listfiles(Common.File.getDirRootExternal()+_folderpath())) {
 rows.add(_file.name+"   "+actmain._formatfilesize((float) (_file.size)));
+total += _file.size;
 }
+summary = _summary(rows.size(), total);
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
 ListView list = new ListView(this);
+TextView header = new TextView(this);
+header.setText(summary);
+header.setPadding(16, 16, 16, 16);
+list.addHeaderView(header, null, false);
 list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 setContentView(list);
 }
@@ -54,6 +64,14 @@
 }
 return files;
 }
+/** The line above a folder's entries: how many there are and the size of all of them together. A
+ * folder with none, or no folder at all, says it is empty. */
+public static String _summary(int _count, double _total) throws Exception{
+if (_count == 0) {
+return "This folder is empty";
+}
+return _count+(_count == 1 ? " item, " : " items, ")+actmain._formatfilesize((float) (_total));
+}
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 if (keyCode == KeyEvent.KEYCODE_BACK) {
